Keeping the parameter block consistent is left to every subtype. The count in numParamBytes is written and read by the base class, but the bytes themselves come from readParams and writeParams. Nothing checks that the two agree. A subclass that writes the wrong number of bytes produces a packet whose count lies. One that reads too few or too many bytes leaves the stream misaligned. The base skip also passes silently over a block that ends early.

The base class should own the framing of the block. A writer that produces the wrong number of bytes should fail. A reader should see only its own block. A block that is cut short should fail like any other short field, and so should a negative count.

Today the block is split across two levels. writeFields writes numParamBytes and then calls writeParams(out) on the same stream. readFields reads the count and then calls readParams(in), again on the same stream. Whatever the hook does goes straight into, or comes straight out of, the packet's byte layout. The only thing that ties the block to its count is the comment on the field asking the two hooks to agree. Every subclass that overrides a hook, as at least one of them does for readParams, has to honour that count by its own care.

The base read hook shows the same weakness on a small scale. It calls in.skipBytes(numParamBytes) and ignores the result. If the input ends after two of five parameter bytes, the packet still reads as complete. If the stream yields a count of -1, skipBytes skips nothing and nothing complains. Every other field in readFields would throw an EOFException at a short input. The block is the one place where truncation goes unnoticed.

I want the framing done once, in readFields and writeFields. On the write side, writeParams gets a DataOutputStream over a ByteArrayOutputStream. Once it returns, the buffer's size is compared with numParamBytes. On a mismatch writeFields throws an IOException naming both sizes. Otherwise the buffer goes to out with writeTo. On the read side, a private helper reads exactly numParamBytes bytes. readParams then gets a DataInputStream over a ByteArrayInputStream of those bytes. A hook that reads less leaves nothing behind in the real stream, and one that reads more gets an EOFException from its own stream. Since readFields now consumes the block itself, the base readParams has nothing left to do and becomes empty.

The code suggests another option: add a read-back check after readParams, comparing how far the stream moved with the count. DataInputStream does not expose its position, though, so that would need a counting wrapper. It would also only catch the mismatch after the hook had already read foreign bytes. Handing the hook a bounded stream prevents that instead of detecting it. Changing the hooks' signatures, for example to pass the count in, would break the existing overrides, so the signatures stay as they are.

The helper needs care with the count, because it now comes from untrusted bytes. A plain new byte[numParamBytes] followed by readFully would let a corrupt count near two billion allocate gigabytes before failing. So the helper rejects a negative count with an IOException. It then copies in chunks of at most 4096 bytes into a ByteArrayOutputStream, so memory grows only with the bytes actually present. If read returns -1 before the count is reached, it throws an EOFException. A count of 0 makes a zero-length chunk and skips the loop, giving readParams an empty stream. On the write side, a negative count still fails inside the base writeParams with NegativeArraySizeException, as before, because that happens before the size check.

Take identifier "ab" with numParamBytes 3. Today writeFields produces 44 bytes ending in three zeros, and readFields skips those three. Afterwards the base writeParams puts three zeros in the buffer, the check passes, and the same 44 bytes come out. The reader pulls three bytes into the block and hands them to an empty readParams. Now take a subclass with a count of 3 whose writeParams writes only two bytes. Today the output is 43 bytes claiming 3, and a reader would take one byte beyond the block. Afterwards writeFields throws, saying writeParams wrote 2 bytes and 3 were expected.

The comments need to follow the code. The comment in readFields should explain that the block is consumed before the hook sees it. The writeParams comment should refer to the check in writeFields instead of readParams. The setNumParamBytes Javadoc should describe the block as handed to readParams rather than passed over by it. The header comment's "passed over on read" still holds, since the base hook ignores the block. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and EOFException.

Tests should confirm that the round trip through the (data, start, length) constructor still gives the same getters, including getNumParamBytes, and the 44-byte length for the "ab"/3 case. They should also cover the new refusals: a declared count larger than the remaining bytes now fails to parse, a negative count fails, and a subclass writing the wrong number of parameter bytes fails to serialize. The existing subclass overrides probably read and write exactly their counts, but that still has to be checked against their code.

@@ -10,8 +10,11 @@
 
 import ca.syberia.util.InvalidInputException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -83,9 +86,10 @@
 		ramp = in.readFloat();
 		duration = in.readFloat();
 		identifier = in.readUTF();
-		// The count has to be read before readParams, which uses it to size the block.
+		// The count has to be read before the block, which it sizes. readParams then sees only
+		// the block: reading less leaves nothing behind, reading more gives an EOFException.
 		numParamBytes = in.readInt();
-		readParams(in);
+		readParams(new DataInputStream(new ByteArrayInputStream(readParamBlock(in))));
 	}
 
 	protected void writeFields(DataOutputStream out) throws IOException {
@@ -105,20 +109,45 @@
 		// text exceeds 65535 bytes.
 		out.writeUTF(identifier);
 		out.writeInt(numParamBytes);
-		writeParams(out);
-	}
-
-	/** reads the parameters of the subtype. */
+		// writeParams writes into a buffer so that a block of the wrong size is refused before
+		// it reaches the output.
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		writeParams(new DataOutputStream(block));
+		if (block.size() != numParamBytes) {
+			throw new IOException("writeParams wrote " + block.size() + " bytes, expected "
+					+ numParamBytes);
+		}
+		block.writeTo(out);
+	}
+
+	/** reads the numParamBytes bytes of the parameter block, failing if the input ends first. */
+	private byte[] readParamBlock(DataInputStream in) throws IOException {
+		if (numParamBytes < 0) {
+			throw new IOException("negative parameter block size " + numParamBytes);
+		}
+		// Reads in chunks so that a corrupt count cannot allocate more than the input holds.
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		byte[] chunk = new byte[Math.min(numParamBytes, 4096)];
+		while (block.size() < numParamBytes) {
+			int n = in.read(chunk, 0, Math.min(chunk.length, numParamBytes - block.size()));
+			if (n < 0) {
+				throw new EOFException("parameter block ends after " + block.size() + " of "
+						+ numParamBytes + " bytes");
+			}
+			block.write(chunk, 0, n);
+		}
+		return block.toByteArray();
+	}
+
+	/** reads the parameters of the subtype from a stream that holds just the parameter block. */
 	protected void readParams(DataInputStream in) throws IOException {
-		// Keeps no parameters and only moves the read position past the block, so any fields
-		// written after the block would still line up.
-		in.skipBytes(numParamBytes);
+		// Keeps no parameters; readFields has already consumed the whole block.
 	}
 
 	/** writes the numParamBytes bytes of parameters of the subtype. */
 	protected void writeParams(DataOutputStream out) throws IOException {
-		// Writes numParamBytes zero bytes so that the output length matches what readParams
-		// expects; a negative count throws NegativeArraySizeException.
+		// Writes numParamBytes zero bytes so that the output length matches what writeFields
+		// checks; a negative count throws NegativeArraySizeException.
 		out.write(new byte[numParamBytes]);
 	}
 
@@ -215,8 +244,8 @@
 	}
 
 	/**
-	 * Changes the size of the serialized packet and the size of the block that readParams passes
-	 * over.
+	 * Changes the size of the serialized packet and the size of the block that readFields hands
+	 * to readParams and that writeFields expects from writeParams.
 	 */
 	public void setNumParamBytes(int numParamBytes) {
 		this.numParamBytes = numParamBytes;
